The version update prompt tells its caller when the user taps update, but says nothing when the user turns the update down. A caller therefore cannot remember the refusal or carry on with whatever was waiting for an answer. Let callers of showUpdate optionally be told, at most once per prompt and after the dialog has closed, that the user left without choosing update, whether through the abandon button, the back key or a touch outside. Tapping update, or the caller dismissing the dialog itself, must not count as a refusal. Existing two-argument calls, including from Java, must keep working unchanged.

showUpdate takes the data and one View.OnClickListener, and bindContent attaches that listener to update_tv. The click handler on abandon_tv only calls dismiss(). The dialog therefore has two possible answers, but only one of them reaches the code that asked the question. CheckUpdateHelper keeps the dialog in a field and passes a click listener for the update case, so it has an obvious place to react to a refusal as well, but showUpdate gives it no way to hear of one.

A caller could try to fill the gap with the listeners that Dialog already offers, but neither of them fits. A cancel listener hears back presses and outside touches, yet it misses abandon_tv, because that button calls dismiss() and not cancel(). A dismiss listener hears every kind of closing, including the one where the caller closes the dialog after an update tap, so it cannot tell a refusal from an acceptance. Only the dialog knows which route was taken, so the distinction belongs here.

I add an optional third parameter to showUpdate, a nullable () -> Unit that defaults to null. A second View.OnClickListener would look more uniform, but a back press has no clicked view to hand over. The default keeps two-argument Kotlin calls compiling. Java does not see Kotlin defaults, and this package already has Java test code, so I mark the function with @JvmOverloads to keep the two-argument signature available there too.

For the back key and outside touches I override cancel(), since Dialog sends both through it. Registering an OnCancelListener inside the class would use the single slot that Dialog has for one, and a caller that sets its own would silently replace ours. I leave abandon_tv on dismiss() and report from its click handler. Switching it to cancel() would be shorter, but any cancel listener set from outside would then start firing for that button, which nobody asked for.

The report comes after the dialog has closed. If it came first, a callback that calls showUpdate again on the same instance would find the dialog still showing, and the pending dismissal would then close the prompt it had just asked for. In cancel() I read isShowing before calling super.cancel(), because afterwards it no longer says whether there was a prompt to leave. Without that check, a caller that dismisses the dialog and later calls cancel() on it would trigger a refusal that never happened.

Tapping update has to count as an answer even if the dialog stays open for a while. The click handler on update_tv therefore clears the stored callback and then forwards the view to the update listener. The order matters, because the update listener may itself call cancel(), and that must not be reported as a refusal. The helper that reports also clears the field before invoking the callback. This limits each showUpdate to one report and keeps a new callback, stored by a nested showUpdate, from being wiped.

The header comment says that data passed to later showUpdate calls on the same instance is not rebound, and I leave that as it is. To avoid changing it by accident, the new update_tv handler captures the update listener in a local value at bind time, just as passing it directly does today. The abandon callback is different: it is read from its field when the user leaves, so the most recent showUpdate always decides it, and a later call without one clears the old one. The header should state this difference.

Take a valid data object, a click listener and a user who taps abandon_tv. Under the present lines the dialog closes and the caller receives no calls at all. Under the new lines the dialog closes and the callback runs once, and a back press gives the same result. If the user taps update_tv first and then presses back, the click listener runs once, as it does now, and the callback runs zero times. With the third argument omitted, every route ends in a null callback and only the existing behaviour remains.

Tests should pin down one report each for the abandon button and for cancel() on a showing dialog, with isShowing already false inside the callback. They should also check that there is no report after an update tap, after a plain dismiss(), or after a dismiss() followed by cancel(). One more case is worth having: invalid data neither shows the dialog nor stores the callback, because the assignment sits inside the same isValid check as the other fields.

@@ -3,6 +3,9 @@
  * listener and calls show(). Dialog's first show runs onCreate, which inflates the layout, styles
  * the window and binds the content. Since onCreate runs only on that first show, data passed to
  * later showUpdate calls on the same instance is not rebound.
+ *
+ * A caller may also ask to be told when the user leaves without choosing update. That listener is
+ * not bound to a view but read when the user leaves, so the latest showUpdate call decides it.
  */
 package com.kwai.bigshot.update
 
@@ -27,6 +30,9 @@
     private var updateData: CheckUpdateData? = null
     private var updateClickListener: View.OnClickListener? = null
 
+    // Null when nobody asked for it, or once the user has answered the prompt.
+    private var abandonListener: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +41,23 @@
         setContentView(R.layout.dialog_version_update)
         configureWindow()
         bindContent()
+    }
+
+    // The back key and touches outside the dialog end up here, a plain dismiss() does not.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyAbandoned()
+        }
+    }
+
+    private fun notifyAbandoned() {
+        // Cleared before the call, so that one showUpdate reports at most once and a listener
+        // stored by a nested showUpdate survives.
+        val listener = abandonListener
+        abandonListener = null
+        listener?.invoke()
     }
 
     private fun configureWindow() {
@@ -60,20 +83,37 @@
             } else {
                 version_msg_tv?.text = defaultString
             }
-            update_tv?.setOnClickListener(updateClickListener)
+            val boundUpdateListener = updateClickListener
+            update_tv?.setOnClickListener({ view ->
+                // Choosing update answers the prompt. Forget the abandon listener first, because
+                // the update listener may itself cancel this dialog.
+                abandonListener = null
+                boundUpdateListener?.onClick(view)
+            })
             abandon_tv?.setOnClickListener({
                 dismiss()
+                notifyAbandoned()
             })
         } else {
             dismiss()
         }
     }
 
-    fun showUpdate(data: CheckUpdateData?, listener: View.OnClickListener?) {
+    /**
+     * Shows the prompt for [data]; [listener] receives taps on update. [abandonListener] is called
+     * at most once, after the dialog has closed, if the user leaves without tapping update.
+     */
+    @JvmOverloads
+    fun showUpdate(
+        data: CheckUpdateData?,
+        listener: View.OnClickListener?,
+        abandonListener: (() -> Unit)? = null
+    ) {
         // Null or invalid data leaves the dialog unshown and the stored fields unchanged.
         if (data?.isValid == true) {
             this.updateData = data
             this.updateClickListener = listener
+            this.abandonListener = abandonListener
             show()
         }
     }
